getFont gives up too early for the five alias names. When "Lao", for example, yields no font and its replacement family is not loaded either, the caller gets null even with useFallback set, because the system family lookup is only ever made for names that are not aliases. A caller who allows fallback should get it for every name: first the name as given, then the alias replacement, then the family the system reports. Calls without useFallback, and names that already resolve to a font, must keep returning what they return today.

The weakness is in what getFont does after its first lookup returns null. It asks aliasNames.indexOf for a position and switches on it. Cases 0 to 4 each assign a fixed replacement family, and only the default branch looks at useFallback. So the flag has no effect at all when the name is an alias, although nothing in the signature suggests that. The two ways of finding another family exclude each other, when the second ought to be there for the moment the first comes up empty.

The concrete case is getFont("Lao", 12, true) with neither "Lao" nor "Lao UI" among the loaded fonts. Today the first lookup gives null, indexOf gives 2, family becomes "Lao UI", hasText accepts it, the second lookup gives null as well, and null is returned. FontFamily is never asked about "Lao". An unknown name that is not an alias gets better treatment from the same call, since it reaches the default branch and has resolveFamily run for it.

With the new flow the same call goes one step further. getAliasFamily("Lao") returns "Lao UI", getSubstituteFont finds nothing for it, font is still null and useFallback is true, so resolveFamily("Lao") is asked. If the platform reports a family that is loaded, say one called "Sample Serif", the caller gets that font at size 12. If it reports a family that is not loaded, or throws, the result is null, just as it is now.

Now take a name that is no alias, "Sample", with useFallback true and no font of its own. Today the default branch resolves it through FontFamily and repeats the lookup with the answer. Afterwards getAliasFamily returns null, getSubstituteFont returns null for it without a lookup, and the same resolveFamily step follows. With the flag false, both versions return null without going near FontFamily. So the results for this group of names do not move, which is what I want from a change aimed at aliases.

The order of the steps matters. The alias replacement has to stay ahead of the system's answer, because a caller who passes "Khmer" with "Khmer UI" loaded gets that family today whether or not the flag is set. If I asked FontFamily first, the platform could report some generic family and quietly displace the deliberate choice in the table. Trying the replacement first and falling through only on null means that every alias call that returns a font today still returns the one from the same family.

The smallest alternative would be to leave the switch alone and add another useFallback test after the second lookup. That works, but it leaves two separate spots that call resolveFamily, one in the default branch and one below, and a non-alias name whose resolved family is missing would then be resolved twice. I would rather have one sequence of three attempts in which each step runs only if the one before it found nothing. The method then reads in the order in which it behaves.

That is also the reason to take the replacement names out of the switch. Five cases that each assign a string constant are really data, and they take up more than a third of getFont's body. An array named aliasFamilies placed right beside aliasNames holds the same five strings in the same order, and getAliasFamily picks one by position. The pairing still depends on order, as it does now, but both halves sit together and the comment on aliasNames can point at its neighbour and no longer at a switch further down.

I did consider replacing KeywordTable with a map from alias to family, which would do away with the positions altogether. What holds me back is matching. How indexOf compares names is decided inside KeywordTable, and I would have to check whether it ignores case or treats null specially before a map could stand in for it. Keeping the indexOf call means that exactly the names recognised as aliases today are recognised afterwards, and this task gives no reason to touch that.

The bounds test in getAliasFamily deserves a word. The switch sends anything outside 0 to 4 to the default branch, whatever value indexOf uses for a miss. It is probably a negative number, but I don't need to depend on that. Checking both i >= 0 and i < aliasFamilies.length reproduces the old reach exactly, and it also means that an alias added later without a matching replacement is treated as an ordinary name and does not fail with an array index exception.

resolveFamily currently hands its answer back through a one-element array, which forces getFont to build the array and unpack it. Since I am calling it from a new position anyway, I make it return the string directly, with null when FontFamily throws a RuntimeException. It is private and static, so no caller outside the class can be relying on the array form. The catch stays as narrow as it is now, so an Error from FontFamily still propagates. The one difference is that alias names can now reach that call when the flag is set.

The hasText check has to survive for both substitutes. Today it protects the second lookup from a null family, which is what family remains when the name is unknown and the flag is off, and from a blank one that FontFamily might report. Putting it into getSubstituteFont with the lookup gives both steps the same guard, and neither can pass a null or empty name to getCachedFont. For the fixed replacements it always passes, so it costs nothing there.

There are some small costs. An alias whose replacement is missing now constructs a FontFamily and makes one more lookup on each call with the flag set. Non-alias names already pay that today, so I accept it. FontFamily might also report the very name that was just tried, in which case the last lookup repeats an earlier one and comes back empty again. That is harmless, and comparing the names to avoid it would add a condition for little gain.

As for the rest of the program, the signature and return type of getFont do not change, so any call to it still compiles. I know that one provider constructs a FontResolver and returns its getFontNames result, and that another keeps a resolver in a field; neither of those uses depends on how a missing name is substituted. Any code that calls getFont with the flag set and reads null for an alias as meaning that no font exists would now sometimes receive a font, which is the point of the change. The comments describing the mapping as either alias or FontFamily also become false and need rewording.

A test should pin down the sequence, not just the final success. With "Lao UI" loaded, "Lao" must give that family whether the flag is true or false. Without it, the flag set to false must give null, and the flag set to true must give the family FontFamily reports, provided that one is among the sources. I would also walk all five aliases against their replacements, since a slip in the order of aliasFamilies would otherwise go unnoticed. The constructor takes BinaryData sources and is package-private, so such a test belongs in the same package with a few small font fixtures.

@@ -4,8 +4,8 @@
  * groups that fills as names are requested. getFont, getDefaultFont and getFirstFont all go
  * through getCachedFont, which on a miss calls loadFamily to scan the table for records of a
  * matching family and read each one into a descriptor. Filling the cache is guarded by a lock with
- * a recheck. getFont can also map five alias names to replacement families, or ask FontFamily for
- * a name.
+ * a recheck. When a name yields no font, getFont tries the replacement family if the name is one
+ * of five aliases and then, if the caller allows it, the family that FontFamily reports.
  */
 package com.belvovio.editor.internal.c.a.i.internal.fonts2;
 
@@ -34,8 +34,8 @@
     static final String defaultFamily = "Times New Roman";
 
     /**
-     * Each name's position here selects the replacement family in getFont's switch, so the entries
-     * must stay in this order.
+     * Each name's position here selects its replacement in aliasFamilies, so the two tables must
+     * keep the same order.
      */
     private static final KeywordTable aliasNames = new KeywordTable(
         "Helvetica",
@@ -44,6 +44,17 @@
         "Meiryo",
         "Segoe"
     );
+
+    /**
+     * The replacement families, each at the position of its alias in aliasNames.
+     */
+    private static final String[] aliasFamilies = {
+        "Arial",
+        "Khmer UI",
+        "Lao UI",
+        "Meiryo UI",
+        "Segoe UI"
+    };
 
     FontResolver(BinaryData[] fontSources)
     {
@@ -91,65 +102,52 @@
     }
 
     /**
-     * Looks up the name as given first; only if that yields no font is the name mapped, through
-     * the alias table or, when useFallback is set, through FontFamily, and the lookup repeated
-     * with the mapped family.
+     * Looks up the name as given first, then the replacement family if the name is an alias and
+     * last, when useFallback is set, the family FontFamily reports for the name. Each step runs
+     * only if the ones before it yielded no font; null is returned if none does.
      */
     public final FontDescriptor getFont(String name, int emSize, boolean useFallback)
     {
         FontDescriptor font = getCachedFont(name, emSize);
         if (font == null)
-        {
-            String family = null;
-            int i = aliasNames.indexOf(name);
-            switch (i)
-            {
-                // For example "Helvetica" is at index 0 of aliasNames, so a miss on it retries
-                // with "Arial".
-                case 0:
-                    family = "Arial";
-                    break;
-                case 1:
-                    family = "Khmer UI";
-                    break;
-                case 2:
-                    family = "Lao UI";
-                    break;
-                case 3:
-                    family = "Meiryo UI";
-                    break;
-                case 4:
-                    family = "Segoe UI";
-                    break;
-                default:
-                    if (useFallback)
-                    {
-                        // A one-element array serves as an output parameter; resolveFamily sets it
-                        // to null if FontFamily throws.
-                        String[] resolved = new String[]{null};
-                        resolveFamily(name, resolved);
-                        family = resolved[0];
-                    }
-            }
-
-            // The second lookup runs only when a family was chosen and hasText accepts it;
-            // otherwise the null from the first lookup is returned.
-            if (StringHelper.hasText(family))
-                font = getCachedFont(family, emSize);
-        }
+            font = getSubstituteFont(getAliasFamily(name), emSize);
+
+        // An alias whose replacement is not loaded gets here too, like any other unknown name.
+        if (font == null && useFallback)
+            font = getSubstituteFont(resolveFamily(name), emSize);
 
         return font;
     }
 
-    private static void resolveFamily(String name, String[] out1)
+    /**
+     * Looks up a substitute family; a family that hasText rejects, such as null, yields no font.
+     */
+    private FontDescriptor getSubstituteFont(String family, int emSize)
+    {
+        return StringHelper.hasText(family) ? getCachedFont(family, emSize) : null;
+    }
+
+    /**
+     * Returns the replacement family of an alias name, or null if the name is not an alias.
+     */
+    private static String getAliasFamily(String name)
+    {
+        final int i = aliasNames.indexOf(name);
+        return i >= 0 && i < aliasFamilies.length ? aliasFamilies[i] : null;
+    }
+
+    /**
+     * Returns the family name FontFamily reports for the name, or null if FontFamily throws.
+     */
+    private static String resolveFamily(String name)
     {
         try
         {
-            out1[0] = new FontFamily(name).getName();
+            return new FontFamily(name).getName();
         }
         catch (RuntimeException e)
         {
-            out1[0] = null;
+            return null;
         }
     }
 
